A single vote field in an unexpected JSON form makes the whole PK post fail to parse. The flags user_voted, show_result, vote_authority, show_type and is_vote accept numbers only, so a plain true or false is an error. extentOptions accepts text only, so a JSON array or object there is an error too. Such posts should load: true and false should read as 1 and 0, and a structured extentOptions should reach callers as its JSON text. Values that parse today must give the same results, written JSON must keep its form, and field types must stay as they are.

The vote block is mapped onto plain fields and left to Gson's built-in adapters. That works as long as every value arrives in exactly the form the Java type suggests. The comment above user_voted says the four post-level codes are ints rather than booleans so that whatever numeric code the server sends is kept. That holds for numbers, but the choice has a cost the comment does not mention: a JSON boolean is not a number, and the int adapter refuses it.

The refusal is not local. When Gson fails on one field, the exception leaves the enclosing object, then the post, and then whatever list the post sits in. One flag in the wrong form therefore costs the user the post, and probably the whole page of the feed, although the title, the options and the counts are all fine.

extentOptions has the same weakness from the other side. It is a String, documented as raw text whose inner structure is the caller's business. Gson's string adapter takes text, numbers and booleans, but it throws on the start of an array or object. So if the content arrives as real JSON instead of JSON wrapped in a string, the field that promises not to care about structure is the one that breaks on it. SquareItemAdapter already builds a type token for a list of PKOption, so it probably decodes this very text.

Take an extend object holding "user_voted": true and "show_result": 1. Today the reader reaches user_voted, asks for an int, finds a boolean and throws, so show_result is never looked at. With the new handling user_voted becomes 1, show_result is read as 1, and the post loads. With "user_voted": false the field becomes 0, which is also what it holds when the key is absent.

For the text field, take "extentOptions": [{"option_id": 7, "is_vote": 1}]. At present this ends in an exception at the opening bracket. Afterwards the field holds the text [{"option_id":7,"is_vote":1}], which a caller can decode just as it would decode the string form. The spacing is not preserved, because the value is parsed into a tree and printed compactly. If the same content arrives as a quoted string, it is passed through untouched, spacing included, exactly as now.

I considered changing the flags to boolean and dismissed it. Other code probably compares these fields with numbers, and the comment is explicit that codes beyond 0 and 1 must survive. Turning extentOptions into a list or a JSON element would likewise break anyone who treats it as a String. The field types have to stay, so the tolerance belongs in how each field is read, and a field-level JsonAdapter does precisely that without touching a single caller.

The other route is to register lenient adapters on the Gson instance the program uses. That would loosen every int and every String in every bean, which is far more than this problem calls for, and it would only help where that particular instance is used. Annotating the five flags and the one text field keeps the rule beside the data it concerns, and it applies whichever Gson object does the parsing.

The flag reader has to match the built-in behaviour for everything except booleans. A JSON null is consumed and returned as null, which Gson skips for a primitive field, so the field keeps 0. Numbers go through nextInt, so a quoted "1" still gives 1. An empty string or a number too large for an int raises NumberFormatException there, and I wrap it in JsonSyntaxException as Gson does, so anyone catching Gson's parse exceptions still catches this one. I deliberately do not turn such values into 0, since that would hide bad data behind a plausible answer.

The text reader follows the same principle. Null gives null, a boolean gives its text, and strings and numbers go through nextString, all as the standard adapter does. Only an array or object takes the new path. There I use an instance of JsonParser and its parse method that takes a reader, because it exists in old and new Gson versions alike, whereas the static variants are recent. It consumes exactly one value, so the reader stands at the next key afterwards and show_type, which is declared right behind it, is read normally.

Writing must not change. Both adapters hand the value straight to the JSON writer: a flag goes out as a number and extentOptions goes out as a string, even when it came in as an array. That is the form these fields are written in today, so anything that stores or resends a post sees the same output. The writer also handles null itself, and a null text is left out or written as null depending on the Gson settings, as before.

These beans are Serializable, and I want saved or passed instances to stay readable. No field is added, removed or retyped, and the adapters are separate nested classes without private helpers that the data classes would need to reach. I also make them public and static with the default constructor, so Gson can instantiate them without any special arrangement.

Two things still have to be checked outside this class. A field annotation wins over an adapter registered on the Gson instance, so if the program's JSON helper already registers its own int or String adapter, these six fields would stop using it. The annotation also needs a Gson version that supports it on fields, which has been the case since 2.3; the project is probably well past that, but it is worth confirming.

A test should parse one post with all five flags as booleans and expect 1 and 0, and another with a code such as 2 in vote_authority and expect 2. It should feed extentOptions as a string, an array, an object and null, and check that the key following it is still read. It should confirm that an empty string in user_voted still raises JsonSyntaxException. Finally, it should write a parsed post back and check that flags come out as numbers and extentOptions as a string.

@@ -1,14 +1,23 @@
 /*
  * Describes a PK post for Gson. The outer class adds source, type and voter fields to GubaBase,
  * while the nested PKData, read from the extend key, holds the vote itself. PKData in turn carries
- * a list of PKOption entries, each with its id, text, vote count and is_vote flag.
+ * a list of PKOption entries, each with its id, text, vote count and is_vote flag. The vote flags
+ * also accept JSON booleans, and extentOptions also accepts a plain JSON array or object.
  */
 package com.elveza.service.square.bean;
 
 import com.elveza.service.cfh.bean.base.GubaBase;
 import com.elveza.service.cfh.bean.base.GubaOriginalUserList;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,12 +73,15 @@
 
         /**
          * user_voted, show_result, vote_authority and show_type are ints rather than booleans, so
-         * whatever numeric code the server sends is kept as is.
+         * whatever numeric code the server sends is kept as is. A JSON true or false is read as
+         * 1 or 0.
          */
         @SerializedName("user_voted")
+        @JsonAdapter(FlagAdapter.class)
         public int user_voted;
 
         @SerializedName("show_result")
+        @JsonAdapter(FlagAdapter.class)
         public int show_result;
 
         @SerializedName("vote_users")
@@ -79,18 +91,22 @@
         public int vote_type;
 
         @SerializedName("vote_authority")
+        @JsonAdapter(FlagAdapter.class)
         public int vote_authority;
 
         @SerializedName("source_post_uid")
         public String source_post_uid;
 
         /**
-         * Kept as one raw string; any structure inside it has to be parsed by the caller.
+         * Kept as one raw string; any structure inside it has to be parsed by the caller. A JSON
+         * array or object sent in place of the string is kept as its compact JSON text.
          */
         @SerializedName("extentOptions")
+        @JsonAdapter(RawTextAdapter.class)
         public String extentOptions;
 
         @SerializedName("show_type")
+        @JsonAdapter(FlagAdapter.class)
         public int show_type;
 
         @SerializedName("source_post_id")
@@ -118,6 +134,7 @@
              * A per-option int flag, separate from the post-level user_voted.
              */
             @SerializedName("is_vote")
+            @JsonAdapter(FlagAdapter.class)
             public int isVote;
 
             @SerializedName("option_description")
@@ -125,4 +142,61 @@
         }
     }
 
+    /**
+     * Reads an int flag that may also arrive as a JSON boolean. Everything else is read as a
+     * plain int, so a value that is no int is still a syntax error.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a string that may also arrive as a JSON array or object, which is then kept as JSON
+     * text. It is always written back as a string.
+     */
+    public static class RawTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    return new JsonParser().parse(in).toString();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
